Keypad keys can only really be used when inflated from XML. A key built in code gets no touch animation, and its first press crashes because the animators are never created. There is also no way to set or change its label, or to switch it to the back arrow, after construction. An empty label in XML also crashes the first draw. Keys should be fully usable when created and configured from code, and an empty label should simply show no label. That would let keypads be built or relabelled at runtime.

The key has three constructors. Only the two that take an AttributeSet call readAttributes, and that is the only path into createAnimators. The one-argument constructor just calls super, and its javadoc says outright that it has neither text nor touch animation. That honesty does not make the key safe. onTouchEvent calls showAnimator.start() unconditionally on ACTION_DOWN, and on a key built with that constructor showAnimator is null. The first tap throws a NullPointerException rather than doing nothing.

Even apart from the crash, a key created in code is useless. The only fields that decide what it draws are text and showBackButton. readAttributes is the only place that writes them, and it only reads styled attributes. backIcon is likewise decoded only there, and only when the attribute asks for the arrow. A keypad assembled programmatically, or one whose digits get shuffled or relabelled at runtime, cannot be built from this class today.

The second weakness is in onDraw. Its comment says the bounds come from the first character, so the text must be at least one character long. getTextBounds(text, 0, 1, textBounds) is called whenever text is non-null and the arrow is off. TypedArray.getString returns an empty string for an attribute set to "", so a key declared that way reaches getTextBounds with end 1 on a zero-length string and throws an index exception on the first frame. The comment describes a precondition that nothing enforces.

What I want is a small public surface for configuring a key from code: a getter and setter for the label and a getter and setter for the back-arrow mode, plus a convenience constructor taking a context and a label. The one-argument constructor also needs to create the animators. I considered making onTouchEvent tolerate null animators instead. That would only turn the crash into a key that silently never animates, which contradicts the goal of keys in code behaving like keys from XML. createAnimators uses no attribute values; it only reads diameter at update time. So calling it from the plain constructor is safe. The two AttributeSet constructors do not chain through the one-argument one, so they still create their animators exactly once, through readAttributes.

For the label I store an empty string as null. Null already means "no label" in onDraw: the outer check skips drawing when text is null and the arrow is off. Mapping "" to null therefore reuses an existing state instead of adding a new branch to the drawing code. I do this in a private static helper and apply it in both places that write text, the setter and readAttributes. The XML path gets the same protection and the onDraw precondition really holds. A single space still counts as a label. It has length one, so getTextBounds is valid and it draws as blank space, as it does today.

The back arrow needs its bitmap. Today the decode sits inline in readAttributes. I move it into a private helper that decodes only when backIcon is still null, and call it from readAttributes and from setShowBackButton(true). The arrow's drawing code calls backIcon.getWidth() with no check, so the setter has to load the bitmap before it flips showBackButton. Otherwise a draw could see the flag set with a null bitmap. When the arrow is switched off I keep the bitmap, so toggling back and forth does not decode the resource again.

Both setters return early when nothing changes and call invalidate() otherwise. They do not call requestLayout. onMeasure sizes the key purely from the measure specs and never looks at text or the arrow, so content changes cannot affect layout. Paints are still created lazily on the first draw. A code-built key that only ever shows the arrow still reaches initPaints, because the outer condition in onDraw is text != null || showBackButton.

Take a key built as new NumberImageView(context) and pressed. Today ACTION_DOWN throws a NullPointerException at showAnimator.start(). With the animators created in that constructor, the same press runs the 150 ms show animation from 0 to 0.8. On a 200 by 200 key, where diameter is 196, the radius ends at 78.4 and the alpha value at 192. The release then fades it out exactly as for an inflated key. If the key has neither label nor arrow, nothing is drawn, because onDraw's outer condition fails, but the touch handling no longer crashes.

Second example: a key inflated with an empty numberText. Today text is "", and the first onDraw throws from getTextBounds. With normalisation, text is null, onDraw skips drawing, and getNumberText() returns null. Calling setNumberText("7") afterwards stores "7" and invalidates. The next draw builds the paints if needed and centres the seven on the key. setShowBackButton(true) on the same key decodes the arrow, and the label stops being drawn, because the label branch is guarded by !showBackButton.

Nothing that inflates from XML today changes, except the empty-label case that used to crash. Non-empty numberText values are stored unchanged, showBackButton is read the same way, and the icon is decoded under the same condition. The existing log line stays where it is. No field or method name that other code might rely on is renamed. The class stays usable from layouts, and the new members are purely additive.

Pressing a key while it is being relabelled is harmless. The animators only touch circleRadius, circleAlpha and animationDone, and the setters only touch text, showBackButton and backIcon. The next frame simply draws the circle at its current state with the new content. The convenience constructor chains through the one-argument constructor, so it gets the animators before it sets the label. setNumberText only invalidates, so calling it before the view is attached is fine.

The javadoc and comments have to follow. The one-argument constructor's comment becomes false, so I rewrite it to say the key starts empty and can be configured through the setters. The class javadoc gains a sentence saying keys can be built from code. The onDraw comment now states why text always has a first character. The readAttributes javadoc notes that an empty label counts as none. The new public methods say what null and empty mean and that the label is hidden while the arrow shows.

A test should pin down several points. A key built with the plain constructor accepts ACTION_DOWN and ACTION_UP without throwing. setNumberText("") and setNumberText(null) both leave getNumberText() returning null. setNumberText("5") returns "5" afterwards. setShowBackButton(true) makes isShowBackButton() true and survives a draw without a null bitmap. An inflated key with an empty numberText attribute draws without an exception.

I am deliberately leaving alone the jump from alpha 192 to 144 when the hide animation starts, and the paint keeping its first text size. Both are separate concerns from making the key configurable. Folding them in would blur what this change is for.

@@ -22,7 +22,7 @@
 
 /**
  * Square keypad key that draws a one-character label or a back arrow and animates a translucent
- * circle while pressed.
+ * circle while pressed. Keys can be declared in XML or built and configured from code.
  */
 public class NumberImageView extends ImageView {
 	private Paint textPaint, circlePaint;
@@ -41,11 +41,22 @@
 	private Bitmap backIcon;
 
 	/**
-	 * This constructor reads no attributes and creates no animators, so it has neither text nor
-	 * touch animation.
+	 * Creates a key for use from code. It reads no attributes and starts with no label and no back
+	 * arrow; set them with {@link #setNumberText(String)} or {@link #setShowBackButton(boolean)}.
+	 * The touch animation works as for keys inflated from XML.
 	 */
 	public NumberImageView(Context context) {
 		super(context);
+		createAnimators();
+	}
+
+	/**
+	 * Creates a key for use from code that shows the given label. Null or an empty string leaves
+	 * the key without a label.
+	 */
+	public NumberImageView(Context context, String numberText) {
+		this(context);
+		setNumberText(numberText);
 	}
 
 	public NumberImageView(Context context, AttributeSet attrs) {
@@ -56,6 +67,45 @@
 	public NumberImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Returns the label drawn on the key, or null if the key has none.
+	 */
+	public String getNumberText() {
+		return text;
+	}
+
+	/**
+	 * Sets the label drawn on the key. Null or an empty string leaves the key without a label. The
+	 * label is not drawn while the back arrow is shown.
+	 */
+	public void setNumberText(String numberText) {
+		String newText = normaliseText(numberText);
+		if (newText == null ? text == null : newText.equals(text))
+			return;
+		text = newText;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the key draws the back arrow instead of its label.
+	 */
+	public boolean isShowBackButton() {
+		return showBackButton;
+	}
+
+	/**
+	 * Switches between the back arrow and the label. The arrow bitmap is loaded the first time it
+	 * is needed and kept afterwards.
+	 */
+	public void setShowBackButton(boolean show) {
+		if (show == showBackButton)
+			return;
+		if (show)
+			loadBackIcon();
+		showBackButton = show;
+		invalidate();
 	}
 
 	@Override
@@ -69,8 +119,8 @@
 				initPaints(this.getContext());
 
 			if (!showBackButton) {
-				// Bounds are taken from the first character only, so the text must be at least one
-				// character long.
+				// Bounds are taken from the first character only. An empty label is stored as null,
+				// so text here always has at least one character.
 				textPaint.getTextBounds(text, 0, 1, textBounds);
 
 				textWidth = textPaint.measureText(text);
@@ -173,18 +223,19 @@
 	}
 
 	/**
-	 * Attribute 0 is the label. Attribute 1 draws the back arrow instead of the label.
+	 * Attribute 0 is the label; an empty label counts as none. Attribute 1 draws the back arrow
+	 * instead of the label.
 	 */
 	protected void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NumberImageView, 0, 0);
-		text = typedArray.getString(R.styleable.NumberImageView_numberText);
+		text = normaliseText(typedArray.getString(R.styleable.NumberImageView_numberText));
 		showBackButton = typedArray.getBoolean(R.styleable.NumberImageView_showBackButton, false);
 
 		Log.e("numberImageView", "BACK BUTTON" + showBackButton);
 		typedArray.recycle();
 
 		if (showBackButton) {
-			backIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white_24dp);
+			loadBackIcon();
 		}
 
 		createAnimators();
@@ -245,6 +296,21 @@
 		});
 	}
 
+	/**
+	 * Turns an empty label into no label, because onDraw measures the first character.
+	 */
+	private static String normaliseText(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	private void loadBackIcon() {
+		if (backIcon == null) {
+			backIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white_24dp);
+		}
+	}
+
 	private void initPaints(Context context) {
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
